When a registered plan throws while TaggingPlanSet is passing an event to the feature plans, the plans after it never receive that event, so one faulty plan leaves gaps in the data of the others. Every plan in that step should get the event even if an earlier one throws an exception. The caller should still receive the first exception, and any later ones must not be lost. A plan whose registration fails should not stay half registered either. Failures inside TaggingPlanImpl, and what they do to shared events, stay as they are.

Both dispatch helpers, forEachPlan and forEachOtherPlan, filter the plans list by type and then run forEach(action) on the result. Nothing surrounds the call to action. If a plan throws, forEach stops, the exception goes up to whoever reported the event, and the rest of the filtered list is never visited.

That contradicts the promise in the KDoc of TaggingPlanSet, which says that each event goes to every registered plan that handles it. The plans are independent receivers that only share a list, so a failure in one gives no reason to withhold the event from the next. Which plans lose data depends on registration order alone. MobileApplication registers several plans in a row, so the order of those calls currently decides who suffers from a faulty neighbour.

Take the example from the comment in forEachPlan: A implements TaggingPlan and AccountTaggingPlan, B implements AccountTaggingPlan, and C implements SearchTaggingPlan. Suppose A throws an IllegalStateException for an event sent through forEachPlan<AccountTaggingPlan>. Today the filtered list is A and B, A throws, B is not called, and the caller gets the IllegalStateException. With the new loop A throws, the exception is held, B is called, and then the caller gets the same IllegalStateException object. C is skipped in both cases, because the type filter is untouched.

The main choice is what to do with the exception once the loop is over. Swallowing it would keep the caller running, but it would also hide a broken plan, and it would change what a caller experiences today. Wrapping it in a new type would break any caller or test that expects the plan's own exception. I therefore rethrow the first exception as it is, which is exactly the one that escapes today.

With the loop running on, a second plan can fail during the same event, which cannot happen at present. If B throws an IllegalArgumentException after A's IllegalStateException, the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Both stack traces then appear together. Two plans might also throw the very same object, for instance one that is kept in a shared dependency. An exception cannot suppress itself, so the loop compares by identity and skips that case.

I hold back Exception but not Error. After an OutOfMemoryError or a LinkageError it is doubtful that calling more plans does any good, so an Error ends the loop at once, as it does now. The one trap is that an Exception held from an earlier plan would vanish when the Error overtakes it. The handler for Error therefore attaches the held exception to the Error before rethrowing it.

The loop belongs in one ordinary private function, callEach, and not in the two helpers. Both helpers have to stay inline because filterIsInstance needs the reified T, and an inline body is copied into every call site. Two catch blocks and the bookkeeping around them would be repeated for each event method. The price is that action has to become noinline, so each report now passes a function object. For analytics calls that is a negligible cost.

The list handed to callEach is still built before the first plan runs. A plan that registers another plan from inside its handler therefore does not affect the current event, and an empty list still does nothing. The held exception is a local variable, so a plan that reports a second event from its own handler gets a separate loop with its own state.

Shared events need care in what I promise. In reportLoginPageOpen, TaggingPlanImpl is called first and forEachOtherPlan second. If an exception leaves TaggingPlanImpl, the second step is still not reached. Changing that would mean reworking every shared method, and the right answer probably depends on how TaggingPlanImpl treats its own plans, which has to be checked there first. I leave that behaviour alone and say so in the KDoc, so that nobody reads the new guarantee as wider than it is.

Registration has a smaller problem of the same kind. addTaggingPlan appends to plans first and only then hands a TaggingPlan to TaggingPlanImpl. If that second call throws, the caller sees a failed registration, yet the plan already sits in plans. It would get the events sent through forEachPlan, while forEachOtherPlan drops it for being a TaggingPlan, so no shared event would reach it. Calling TaggingPlanImpl first and appending to plans last means that a failed registration leaves plans untouched. When nothing fails, both lists end up with the same content and order as before.

Several comments have to follow. The remark that a plan is appended before the type check becomes false with the new order. The KDoc of forEachPlan speaks of forEach and of each call site having its own copy of the body, and it now has to point to callEach. The file comment, the KDoc of the object and the one on reportLoginPageOpen should state what a failure does, because that is what an author of a new plan wants to know.

A test should register two AccountTaggingPlans that are not TaggingPlans, let the first throw, and check that the second is called and that the very same exception object reaches the caller. A second case lets both throw and checks the suppressed exception, and a third lets the first throw an Error and checks that the second is not called. It is also worth testing a shared event such as reportLoginPageOpen, since it goes through forEachOtherPlan. TaggingPlanSet is an object, so plans registered by one test stay for the next, and the fakes should throw only when a test tells them to.

@@ -5,7 +5,9 @@
  * plans filters plans by type, while a call TaggingPlan also declares goes to TaggingPlanImpl
  * first and then to the feature plans that are not TaggingPlans. A TaggingPlan call not overridden
  * here reaches TaggingPlanImpl alone by delegation, and nothing is queued, so a plan added late
- * misses every earlier event.
+ * misses every earlier event. When a plan called from here throws an Exception, callEach still
+ * calls the remaining plans and then rethrows it. What a failure does to the plans held by
+ * TaggingPlanImpl is decided there.
  */
 package fr.m6.m6replay.analytics
 
@@ -56,6 +58,10 @@
  * the plans were added: TaggingPlan events go through TaggingPlanImpl, which holds the registered
  * TaggingPlans; a feature plan event goes to each registered plan implementing that feature plan
  * (once per plan, also when the event is declared by several of these interfaces).
+ *
+ * A plan that throws an Exception in the feature plan step does not keep the event from the plans
+ * after it; the caller gets the exception once they have all been called. An exception that leaves
+ * TaggingPlanImpl goes to the caller at once, and the feature plan step is then skipped.
  */
 object TaggingPlanSet : TaggingPlan by TaggingPlanImpl.getInstance(),
     AccountTaggingPlan,
@@ -79,13 +85,13 @@
 
     /**
      * Registers a plan. A TaggingPlan is also added to TaggingPlanImpl, which dispatches the
-     * TaggingPlan events. Adding a plan twice makes it receive every event twice.
+     * TaggingPlan events. Adding a plan twice makes it receive every event twice. If
+     * TaggingPlanImpl throws, the exception goes to the caller and the plan is not added to plans.
      */
     fun addTaggingPlan(plan: Any) {
-        // Appended before the TaggingPlan check, so a TaggingPlan that also implements a feature
-        // plan sits in both lists. forEachOtherPlan is what keeps such a plan from getting the
-        // shared events twice.
-        plans.add(plan)
+        // TaggingPlanImpl comes first because that call may fail. A TaggingPlan left in plans
+        // alone would get the feature plan events but none of the shared ones.
+        //
         // A runtime type check. The smart cast lets plan be handed to TaggingPlanImpl where a
         // TaggingPlan is expected.
         if (plan is TaggingPlan) {
@@ -95,36 +101,73 @@
             // events.
             TaggingPlanImpl.getInstance().addTaggingPlan(plan)
         }
+        // Appended whatever the type, so a TaggingPlan that also implements a feature plan sits in
+        // both lists. forEachOtherPlan is what keeps such a plan from getting the shared events
+        // twice.
+        plans.add(plan)
     }
 
     /**
      * Reified plus inline lets filterIsInstance test T at run time, and each call site gets its
-     * own copy of the body. filterIsInstance builds a new list before forEach starts, so a plan
-     * added from inside action is not called for the current event. An empty plans list makes the
-     * call a no-op.
-     */
-    private inline fun <reified T> forEachPlan(action: (T) -> Unit) {
+     * own copy of the body. The body is kept to the filter, and the loop is left to callEach,
+     * which is why action is noinline. filterIsInstance builds a new list before callEach starts,
+     * so a plan added from inside action is not called for the current event. An empty plans list
+     * makes the call a no-op.
+     */
+    private inline fun <reified T> forEachPlan(noinline action: (T) -> Unit) {
         // Example: with plans [A implementing TaggingPlan and AccountTaggingPlan, B implementing
         // AccountTaggingPlan, C implementing SearchTaggingPlan], forEachPlan<AccountTaggingPlan>
-        // calls A, then B, and skips C.
-        plans.filterIsInstance<T>().forEach(action)
+        // calls A, then B, and skips C. If A throws an Exception, B is still called, and the
+        // caller then gets the exception from A.
+        callEach(plans.filterIsInstance<T>(), action)
     }
 
     /**
      * For the events TaggingPlan declares too: TaggingPlanImpl has already given the event to the
      * registered TaggingPlans, so only the other plans implementing T get it here.
      */
-    private inline fun <reified T> forEachOtherPlan(action: (T) -> Unit) {
+    private inline fun <reified T> forEachOtherPlan(noinline action: (T) -> Unit) {
         // With the same list, forEachOtherPlan<AccountTaggingPlan> first drops A, so only B is
         // called here, and A receives the event from TaggingPlanImpl instead. Both filters finish
         // before any action runs and keep the list order among the plans left.
-        plans.filter { it !is TaggingPlan }.filterIsInstance<T>().forEach(action)
+        callEach(plans.filter { it !is TaggingPlan }.filterIsInstance<T>(), action)
+    }
+
+    /**
+     * Calls action for every target in list order, even when it throws an Exception for some of
+     * them. The first Exception is rethrown after the last target, with the later ones attached as
+     * suppressed exceptions, so the caller learns of each failure.
+     *
+     * Not inline, so the loop and its handlers exist once and not at every call site.
+     */
+    private fun <T> callEach(targets: List<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (e !== firstFailure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                // Not held back: an Error ends the loop at once and takes along the exception
+                // that was waiting to be rethrown.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
      * Every event TaggingPlan also declares follows this pattern. TaggingPlanImpl is called before
      * any other plan, so all registered TaggingPlans see the event ahead of the other
-     * AccountTaggingPlans, whatever order the plans were added in.
+     * AccountTaggingPlans, whatever order the plans were added in. An exception that leaves
+     * TaggingPlanImpl skips the second step, while an Exception thrown by a plan in the second
+     * step reaches the caller only after the other plans of that step have been called.
      */
     override fun reportLoginPageOpen() {
         TaggingPlanImpl.getInstance().reportLoginPageOpen()
